The reply popup beside a comment is always 200 by 100 raw pixels. On dense screens it shrinks to a tiny box while its 18sp label keeps growing, so the label can crowd or overflow it. The popup should keep the same physical size on every screen density.

Today showPopwindow calls setWidth(200) and setHeight(100) on the PopupWindow. Those are physical pixels, and the comment above them admits that they are not scaled to screen density. The TextView inside uses setTextSize(18.0f), which Android reads as scaled pixels, so the text grows with density and the box does not. At density 1.0 both agree. At density 3.0 the 18sp label is about 54 pixels tall in a box only 100 pixels high, and the box is a small fraction of the physical space it gets on a low-density screen.

I want the two sizes treated as density-independent pixels and turned into physical pixels from the context's display metrics. context.getResources() is already used here for the drawable and the colour, so getResources().getDisplayMetrics().density is the natural source and needs no new import. I'll put the conversion in a small public static helper next to getWidth, because the class already keeps its screen measuring there. Another choice is to write the multiplication inline twice, and that hides the intent. I'll round to the nearest pixel with the usual plus-0.5 cast so odd densities don't shave off a pixel.

Examples under the new code: at density 1.0 the popup is 200 by 100 pixels, exactly as now, so mdpi devices see no change. At density 1.5 it becomes 300 by 150 instead of 200 by 100. At density 3.0 it becomes 600 by 300 instead of 200 by 100. The x offset in showAsDropDown stays a third of the screen width in pixels, and the y offset stays a quarter of the anchor height. Both are already proportional to real sizes, so they need no change.

Callers only go through viewSetOnclick and showPopwindow, and their signatures stay the same. The comment on the size lines has to be rewritten, since it would otherwise still say the size is unscaled. A test should pin dpToPx at a few densities (1.0, 1.5, 2.75) to check the rounding, for example that 100dp at 2.75 gives 275.

@@ -30,9 +30,10 @@
 			pWindow.dismiss();
 		}
 		pWindow = new PopupWindow(context);
-		// Fixed size in pixels, not scaled to screen density.
-		pWindow.setWidth(200);
-		pWindow.setHeight(100);
+		// Sized in density-independent pixels so the popup keeps the same physical size on
+		// every screen; at density 1.0 this is 200 by 100 pixels.
+		pWindow.setWidth(dpToPx(context, 200));
+		pWindow.setHeight(dpToPx(context, 100));
 		pWindow.setOutsideTouchable(true);
 		// Focusable plus outside-touchable with a background set lets a touch outside the popup
 		// dismiss it.
@@ -84,4 +85,13 @@
 		Display display = windowManager.getDefaultDisplay();  
 		return display.getWidth();
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the given context,
+	 * rounding to the nearest pixel.
+	 */
+	public static int dpToPx(Context context, float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
